City search currently lists its hits in whatever order the city list holds them. Someone who types the beginning of a city's pinyin or name can therefore find it below cities that only contain those letters somewhere in the middle.

Please put the best matches at the top: cities whose pinyin or name is exactly what was typed, then those that begin with it, then those that merely contain it. Within each group the present order should stay. The set of cities found for any given text must not change, only their order.

The search method walks mCitys once and adds a city to tmp as soon as its lowercased pinyin contains the lowercased query or its name contains the query exactly. The condition is a plain yes or no, so nothing records how good the hit is. tmp then goes into mSearchs as it stands, and the results appear in the order mCitys holds them.

That is awkward for the most ordinary way of searching, which is typing from the first letter. Suppose mCitys holds cities with pinyin beijing, jingdezhen, jingzhou and nanjing in that order, and the user types "jing". The present lines give exactly those four in that order, so beijing leads although the user most likely wants a city that begins with jing. With the new lines jingdezhen and jingzhou are classed as MATCH_START and the other two as MATCH_INSIDE, so the list reads jingdezhen, jingzhou, beijing, nanjing.

I want a separate level for a complete match as well. If the name 吉安县 sits before 吉安 and the user types 吉安, both names begin with the query, so ranking on beginnings alone would leave the longer one first. Today the order is 吉安县, 吉安. With MATCH_FULL ahead of MATCH_START it becomes 吉安, 吉安县, which is what someone who typed the whole name expects. The pinyin plays no part in that example, because Latin letters do not contain the Chinese characters and it classes as MATCH_NONE.

A city has two texts to compare, and the better of the two should count. I number the levels from best to worst so that Math.min picks the winner, with MATCH_NONE as the largest value. One small helper, matchOf, compares a single text with the query and is used for both fields. The case rules stay with the caller: pinyin and query are lowercased before the comparison, while the name is compared as typed, just as the existing condition does.

For the ordering I collect hits into three lists during the single pass and append them one after another. Sorting tmp with a comparator is the obvious alternative, but a comparator would have to work out the level of each city again on every comparison, or keep it somewhere beside the city. Three lists avoid that, and because each is filled in iteration order, cities at the same level keep the relative order they have in mCitys without relying on any sort.

The set of hits has to stay identical, and there is one trap. The existing condition short-circuits: when the pinyin matches, city.name is never touched, so a city with a null name is still found by pinyin. If I always evaluated the name, that city would throw inside the try and silently vanish from the results. Checking the name for null before comparing keeps it. A city with a null name and no pinyin match throws and is skipped today; it now ends at MATCH_NONE and is left out just the same. A null pinyin still throws on toLowerCase and is still skipped, even if the name would match, because changing that would widen the results.

mSearchs must go on being cleared and refilled rather than replaced, since its comment says SearchAdapter was built on that same instance. I keep the clear call and the final notifyDataSetChanged, and only replace the one addAll with three. The comments on mSearchs and on search should mention the new order, because a reader would otherwise assume the results follow mCitys.

A test should pin down the order for "jing" and for 吉安 as above, and that "BEI" still finds beijing. It should also check that two cities at the same level keep their order, that a city matching by both pinyin and name appears only once, and that a city with a null name is still found through its pinyin. Comparing the results as a set against the old condition would confirm that nothing is gained or lost.

@@ -48,6 +48,14 @@
 
 public class CityChooseActivity extends BaseTitleActivity {
 
+    /**
+     * How well a city matches the search text; a smaller value is a better match.
+     */
+    private static final int MATCH_FULL = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     private ImageView iv_back;
     private EditText et_search;
     private MyRecyclerView rv_citys;
@@ -64,8 +72,8 @@
      */
     private ArrayList<CityAllTable> mCitys;
     /**
-     * Current search results, refilled in place because SearchAdapter was built on this same
-     * instance.
+     * Current search results, best matches first, refilled in place because SearchAdapter was
+     * built on this same instance.
      */
     private ArrayList<CityAllTable> mSearchs;
 
@@ -146,23 +154,50 @@
 
     /**
      * Matches when the pinyin contains the query ignoring case, or when the name contains it
-     * exactly; for example "BEI" matches pinyin "beijing". A city whose check throws is skipped
-     * rather than ending the search.
+     * exactly; for example "BEI" matches pinyin "beijing". Full matches come first, then those
+     * that start with the query, then the rest, each group in mCitys order. A city whose check
+     * throws is skipped rather than ending the search.
      */
     private void search(String search) {
-        ArrayList<CityAllTable> tmp = new ArrayList<>();
+        ArrayList<CityAllTable> full = new ArrayList<>();
+        ArrayList<CityAllTable> start = new ArrayList<>();
+        ArrayList<CityAllTable> inside = new ArrayList<>();
         for (CityAllTable city : mCitys) {
             try {
-                if (city.pinyin.toLowerCase().contains(search.toLowerCase()) || city.name.contains(search)) {
-                    tmp.add(city);
+                int match = matchOf(city.pinyin.toLowerCase(), search.toLowerCase());
+                // A city without a name can still be found by its pinyin.
+                if (city.name != null) {
+                    match = Math.min(match, matchOf(city.name, search));
+                }
+                if (match == MATCH_FULL) {
+                    full.add(city);
+                } else if (match == MATCH_START) {
+                    start.add(city);
+                } else if (match == MATCH_INSIDE) {
+                    inside.add(city);
                 }
             } catch (Exception e) {
 
             }
         }
         mSearchs.clear();
-        mSearchs.addAll(tmp);
+        mSearchs.addAll(full);
+        mSearchs.addAll(start);
+        mSearchs.addAll(inside);
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares case-sensitively; search lowercases the pinyin and the query beforehand.
+     */
+    private int matchOf(String text, String search) {
+        if (text.equals(search)) {
+            return MATCH_FULL;
+        }
+        if (text.startsWith(search)) {
+            return MATCH_START;
+        }
+        return text.contains(search) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     /**
